The debugger entry for the ads SDK takes its version only from the SDK's static getLibraryVersion(). If that call is missing, fails, or returns nothing, the entry can show as Initialized or Uninitialized with no version at all. That makes it hard to confirm which SDK build an app actually ships. When the primary source gives nothing, the entry should fall back to the version name recorded in the SDK's own build configuration. When neither source gives a value, the entry should behave as it does today. The status logic and the adapter names must stay as they are.

Today the constructor looks up the SDK's MobileAds class by reflection. If it finds it, one try block does two things. It sets sdkStatus from Yodo1MasHelper's isInit(), and it assigns sdkVersion from the String returned by getLibraryVersion(). Any exception is logged as "getLibraryVersion error: ..." and the status already set is kept. The existing comment already says so: an Initialized entry can appear without sdkVersion being assigned. An empty or null return value is also accepted as it comes. So the one piece of information that tells a developer which SDK build is linked rests entirely on a single method.

Android libraries usually ship a generated BuildConfig class with a static VERSION_NAME field. It is reachable by the same reflection the file already uses. It makes a reasonable second source. I want to read it only when the primary source fails or returns null or blank text, so the normal path is unchanged. I won't hardcode a second fully qualified class name. Instead I derive the candidate packages from the class that was already found. I try its own package first and then one level up, where a library's BuildConfig usually lives. That keeps the file's one hardcoded SDK name as the single anchor. Two small constants hold the class simple name and the field name.

The version reading moves into a private static readLibraryVersion(Class<?>). It calls getLibraryVersion() in its own try and keeps the existing "getLibraryVersion error: " log text there. If the result is null or blank, it asks readBuildConfigVersion(Class<?>). It only replaces the primary result when the fallback actually returns something. A blank string from the SDK therefore survives if no BuildConfig value exists, as it does today. The fallback catches its own exceptions and logs "Get BuildConfig version error: ...". A missing class, a missing field or a non-String value all count as no value.

The constructor assigns sdkVersion only when the helper returns non-null. One detail differs from today. When getLibraryVersion() returns null and no fallback exists, sdkVersion is left at whatever the base constructor set, instead of being set to null explicitly. The base value is probably null anyway, so callers should see no difference. After the change, the outer catch can only be reached from the status part, so its log message becomes "Get Yandex sdk status error: ...". That string keeps the file's existing wording and points to the part of the work that actually failed. sdkStatus handling, the Null branch, the parcel path and the adapter names are untouched.

I considered making the fallback another method name on MobileAds. That would just be a guess at an API. A build configuration field is a convention of the platform's build tooling rather than of this SDK, so it is the safer bet. I also considered moving the status assignment out of the try. The task does not ask for that, and it would change which exceptions are swallowed.

The edge cases are these. The walk-up loop stops if the name has no more dots. Candidates that don't exist just log and move on. A shrinker may have removed or inlined BuildConfig, in which case the fallback finds nothing and the result matches today's. A non-String VERSION_NAME is ignored rather than cast. The header comment must now mention the fallback, and the old inline comment about the catch keeping the status must be reworded. It also no longer needs to compare with another item.

Here is an example. Suppose the SDK is initialized but getLibraryVersion does not exist, and the parent package's BuildConfig has VERSION_NAME set to "1.2.3". Today getMethod throws NoSuchMethodException, the log shows "getLibraryVersion error: ...", sdkStatus is Initialized and sdkVersion is never assigned. With the new code the same log line appears, the own-package lookup logs a ClassNotFoundException, the parent-package lookup returns "1.2.3", and sdkVersion becomes "1.2.3". If getLibraryVersion returns "2.0", both old and new code set sdkVersion to "2.0" and never touch BuildConfig.

A test should cover four cases. A valid primary version wins. A null or blank primary version is replaced by a BuildConfig value. A blank primary version survives when no BuildConfig exists. An exception from getLibraryVersion leaves sdkStatus as Initialized or Uninitialized and still fills the version from the fallback.

@@ -2,7 +2,8 @@
  * Describes the Yandex ads SDK for the mediation debugger. The Context constructor checks for
  * com.yandex.mobile.ads.common.MobileAds by reflection. When the class is present, the status
  * mirrors Yodo1MasHelper's init flag and the version comes from the SDK's static
- * getLibraryVersion(); when it is absent, the status is Null. Items are rebuilt from a parcel
+ * getLibraryVersion(), falling back to the VERSION_NAME of a BuildConfig next to that class when
+ * the call fails or yields nothing; when the class is absent, the status is Null. Items are rebuilt from a parcel
  * through the Parcel constructor and CREATOR.
  */
 package com.drateno.mas.debugger.integration.items;
@@ -19,6 +20,9 @@
  * overridden, so the base list applies unchanged.
  */
 public class Yodo1MasDebuggerIntegrationItemYandex extends Yodo1MasDebuggerIntegrationItem {
+
+    private static final String BUILD_CONFIG_CLASS_NAME = "BuildConfig";
+    private static final String BUILD_CONFIG_VERSION_FIELD = "VERSION_NAME";
 
     public Yodo1MasDebuggerIntegrationItemYandex(Parcel in) {
         super(in);
@@ -65,6 +69,45 @@
         return "com.drateno.mas.mediation.yandex.Yodo1MasYandexAdapter";
     }
 
+    private static String readLibraryVersion(Class<?> clazz) {
+        String version = null;
+        try {
+            version = (String) clazz.getMethod("getLibraryVersion").invoke(null);
+        } catch (Exception e) {
+            Yodo1MasLog.d(Yodo1MasDebuggerIntegrationItem.TAG, "getLibraryVersion error: " + e.getMessage());
+        }
+        if (version == null || version.trim().isEmpty()) {
+            String fallback = readBuildConfigVersion(clazz);
+            if (fallback != null) {
+                version = fallback;
+            }
+        }
+        return version;
+    }
+
+    private static String readBuildConfigVersion(Class<?> clazz) {
+        String packageName = clazz.getName();
+        // Look in the SDK class's own package first, then one level up, where a library's
+        // build configuration usually lives.
+        for (int level = 0; level < 2; level++) {
+            int index = packageName.lastIndexOf('.');
+            if (index <= 0) {
+                break;
+            }
+            packageName = packageName.substring(0, index);
+            try {
+                Class<?> buildConfig = Class.forName(packageName + "." + BUILD_CONFIG_CLASS_NAME);
+                Object value = buildConfig.getField(BUILD_CONFIG_VERSION_FIELD).get(null);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return (String) value;
+                }
+            } catch (Exception e) {
+                Yodo1MasLog.d(Yodo1MasDebuggerIntegrationItem.TAG, "Get BuildConfig version error: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
     public Yodo1MasDebuggerIntegrationItemYandex(Context context) {
         super(context);
 
@@ -84,12 +127,15 @@
                     sdkStatus = SdkStatus.Uninitialized;
                 }
 
-                // A failure here is only logged. Unlike the Tencent item, the catch keeps the
-                // status set just above, so an Initialized entry can appear without sdkVersion
-                // being assigned here.
-                sdkVersion = (String) clazz.getMethod("getLibraryVersion").invoke(null);
+                // Both version sources are read on a best-effort basis and their failures are only
+                // logged, so the status set just above is kept. sdkVersion is assigned only when
+                // one of them yields a value.
+                String version = readLibraryVersion(clazz);
+                if (version != null) {
+                    sdkVersion = version;
+                }
             } catch (Exception e) {
-                Yodo1MasLog.d(Yodo1MasDebuggerIntegrationItem.TAG, "getLibraryVersion error: " + e.getMessage());
+                Yodo1MasLog.d(Yodo1MasDebuggerIntegrationItem.TAG, "Get Yandex sdk status error: " + e.getMessage());
             }
         } else {
             sdkStatus = SdkStatus.Null;
